Each page shows a quote with its author for the day, but there is no way to pass that quote on. To send it to a friend or post it, a user has to retype it by hand. A long press on the quote, or on its author, should open the system share sheet. It should offer plain text made of the quote, the author and the day's solar date. Pages with no day or an empty quote should share nothing. The page should look and behave exactly as it does now in every other respect.

Right now onCreateView fills a view holder from dayInfo. It sets the solar date, the month name, the year, the quote and the author text, and then either sets a bundled background or loads one through AQuery. The quote and author TextViews only receive text. No listener is attached to them, so the quote on the screen goes nowhere. The quote is the content of the page a user is most likely to want to pass on, and today that means retyping it.

The feature I want is a long press on either the quote or its author that opens the platform chooser with an ACTION_SEND intent of type text/plain. I pick long press over a plain tap because the page sits in a pager. Taps and swipes are what users do there all the time, and a share sheet opening on every stray tap would get in the way. A long press is also the usual gesture for acting on a piece of text. Both views get the same listener, because a user may press either line and expect the same result.

The shared text has to come from this page's own dayInfo, not from the static currentInstance. The class comment and the field comment already warn that currentInstance holds whichever page was created or restored last. The adapter builds pages through DayPageFragment.newInstance, and each call overwrites currentInstance. That means the neighbouring pages the pager prepares would usually have replaced it by the time the user presses. The listener is an anonymous class inside onCreateView, so it calls an instance method and reads the dayInfo field of the fragment that owns the view. Reading the field at press time, rather than capturing strings when the view is built, also keeps the method simple. It works the same after a restore, because onCreate reads dayInfo back from the "day" key.

I split the work into two private methods. One builds the text and returns null when there is nothing worth sharing. The other starts the chooser and reports through its boolean whether the long press was consumed. Returning false when nothing is shared leaves the press unconsumed, so the view behaves as if no listener reacted and no empty sheet appears. Keeping the text building apart from the intent also gives a test something pure to check without starting an activity.

For the text itself, I take the quote, trim it, and treat a null or blank quote as nothing to share. The quote is passed through String.valueOf after the null check. The code only shows it going into setText, and it is probably a String, but this way the method does not depend on that. The author follows on a new line after "- " when it is non-empty. The solar date comes last as day/month/year, built from dayInfo.date, dayInfo.solarDate.month and dayInfo.solarDate.year.

I do not reuse CalendarHelper.monthName here. The only use of it in this file is as a setText argument, so I cannot be sure what it returns. A numeric month is unambiguous and easy to read in any app the text lands in. I keep the month value exactly as stored, the same value the page already hands to monthName.

About the author: by the time any long press can happen, onCreateView has already replaced a null or empty quoteAuthor with "Sưu tầm" inside the DayItem itself. So a shared quote from a page with no author carries that same default, which matches what the user sees on screen. The builder still checks the author for null and empty on its own, so it stays correct if it is ever called before that default is written.

Here is an example. Take a day whose date is "1", with solarDate.month 1, solarDate.year 2015, quote "  Học, học nữa " and an empty author. Today a long press on the quote does nothing. With the new lines, the long press opens the chooser with "Học, học nữa\n- Sưu tầm\n1/1/2015". Now take a day whose quote is an empty string. Today a long press also does nothing, and with the new lines it still does nothing visible: buildShareText returns null, shareQuote returns false, and the press is not consumed.

On failure cases, shareQuote also returns false when getActivity() is null. That happens when the press arrives as the fragment is being detached. Intent.createChooser normally means startActivity does not throw when no app can handle the intent, but I still catch ActivityNotFoundException and log a fixed message through DebugLog.log, which the file already calls with a String. The exception's message may be null, so I log the fixed text instead of it. The chooser title is a fixed Vietnamese string held in a private constant. That follows how the file already hard-codes "Sưu tầm" rather than reading a resource.

The listener is attached only inside the existing dayInfo != null block, so a page with no day gets no listener at all. The comment above that block says what stays in effect without a day, so I extend it to say that no share listener is set either. The class header comment describes what the page does, and I add the long-press sharing to it. Two imports come in from android.content, Intent and ActivityNotFoundException. View.OnLongClickListener needs no new import because View is already imported.

Nothing else moves. The texts, colours, typefaces, image loading, the saved-state keys and the handling of currentInstance stay as they are. newInstance keeps its signature, so the adapter's call with days.get(pPosition % days.size()) compiles and returns the same fragment. The saved bundle format is untouched, since the new methods only read dayInfo.

A test should pin down the builder: trimming, a blank quote returning null, a null dayInfo returning null, an author line present only when the author is non-empty, and the day/month/year suffix. A second check should confirm that a page built for one day shares that day's quote after newInstance has been called for another day, which guards against anyone later switching the listener over to currentInstance.

@@ -1,12 +1,15 @@
 /*
  * Builds one pager page showing a single day: the solar date, month name, year, a quote with its
  * author and a background image. newInstance stores the DayItem, and onCreateView fills a view
- * holder from it. onSaveInstanceState writes the day and the static currentInstance into the
+ * holder from it; a long press on the quote or its author shares them as plain text.
+ * onSaveInstanceState writes the day and the static currentInstance into the
  * bundle, and onCreate reads both back. currentInstance is one static field shared by every page;
  * each newInstance call and each restore overwrites it.
  */
 package com.app.lichvannien.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -34,6 +37,11 @@
 	private DayItem dayInfo = null;
 
 	/**
+	 * Title of the chooser shown when the quote of a page is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Chia sẻ câu nói";
+
+	/**
 	 * The day is kept in a field and in the saved state, so a fragment the framework re-creates
 	 * shows the same day.
 	 */
@@ -71,8 +79,8 @@
 
 		tView.setTag(tVH);
 
-		// With no day set, the texts keep their layout values, but the typefaces below are still
-		// applied.
+		// With no day set, the texts keep their layout values and no share listener is set, but
+		// the typefaces below are still applied.
 		if (dayInfo != null) {
 			tVH.solarDate.setText(dayInfo.date);
 			// Only the exact date text "1" gets color_date_1; every other date gets color_date_2.
@@ -92,6 +100,17 @@
 			}
 			tVH.quoteAuthor.setText(dayInfo.quoteAuthor);
 
+			// A long press on the quote or its author offers this page's quote to other apps.
+			View.OnLongClickListener tShareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View pView) {
+					return shareQuote();
+				}
+			};
+			tVH.quoteText.setOnLongClickListener(tShareListener);
+			tVH.quoteAuthor.setOnLongClickListener(tShareListener);
+
 			
 			// A link containing the substring "tet" shows the bundled drawable with no network
 			// load; imageLink must not be null here.
@@ -123,6 +142,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the text handed to other apps: the trimmed quote, its author on the next line when
+	 * there is one, and the solar date as day/month/year. Returns null when there is no day or the
+	 * quote is empty, so nothing is shared.
+	 */
+	private String buildShareText() {
+		if (dayInfo == null || dayInfo.quote == null) {
+			return null;
+		}
+		String tQuote = String.valueOf(dayInfo.quote).trim();
+		if (tQuote.length() == 0) {
+			return null;
+		}
+		StringBuilder tText = new StringBuilder(tQuote);
+		if (dayInfo.quoteAuthor != null && dayInfo.quoteAuthor.length() > 0) {
+			tText.append("\n- ").append(dayInfo.quoteAuthor);
+		}
+		tText.append("\n").append(dayInfo.date).append("/").append(dayInfo.solarDate.month).append("/").append(dayInfo.solarDate.year);
+		return tText.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the quote of this page, not of currentInstance, as plain
+	 * text. Returns false, leaving the long press unconsumed, when there is nothing to share, the
+	 * fragment is detached or no app can take the text.
+	 */
+	private boolean shareQuote() {
+		final String tText = buildShareText();
+		if (tText == null || getActivity() == null) {
+			return false;
+		}
+		Intent tIntent = new Intent(Intent.ACTION_SEND);
+		tIntent.setType("text/plain");
+		tIntent.putExtra(Intent.EXTRA_TEXT, tText);
+		try {
+			startActivity(Intent.createChooser(tIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			DebugLog.log("No app to share quote");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// Stores the static currentInstance, not necessarily this page, under the class-name key
